A reply that arrives too late for its own command is taken as the reply to the next command. Today the channel accepts whatever frame comes back first. If an earlier command timed out and its answer shows up afterwards, the following command reads that stale frame and fails the reply-byte check. Its real answer then stays queued and breaks the command after it as well.

The channel's own commands should each wait only for a frame carrying their expected reply byte (command + 0x10). Any other frame should be dropped, still within the same overall timeout. Raw transceive calls should keep behaving as they do now.

The channel sends one frame and reads one frame back. In `Transport.transceive` the frame goes out through `BleDataSender.sendChunked`, and then a single `receiveData(timeout)` call on either `BleWorker` or `BleService` supplies the answer. That answer is appended to `rsp` without any look at its contents. Matching the reply to the command happens later, in the codec: `sendCommand` and `sendDirectCommand` call `checkResponse` with `cmd + 0x10`, `transmitApdusByType` calls `parseResponses` with `0xB3`, and `writeData` calls `checkResponse` with `0xB5`.

This is fine as long as every reply belongs to the command that was just sent. The timeout is what breaks that assumption. When `receiveData` returns null, the method reports `RECV_TIMEOUT`, but the device may still answer a moment later. Nothing in this class throws that late frame away. The next command sends its frame, and the first thing its receive call gets is the old answer.

Here is a concrete case. Say the 0xC3 command times out and its reply, starting with 0xD3, lands just after. The caller then issues `sendCommand((byte) 0xC0, null, data)`. Today `rsp` receives the 0xD3 frame and `checkResponse((byte) 0xD0, rsp, 3)` rejects it, probably with a reply-byte mismatch error. Meanwhile the genuine 0xD0 reply waits in the receive queue, so the command after that sees a 0xD0 frame it didn't ask for. One timeout spreads into a chain of failures until the two sides fall back in step. The codec is right to refuse the frame; the problem is that nothing else is ever read in its place.

The class comment describes both reply forms as starting with the reply byte: simple replies are cmd+0x10, status, length, data, and APDU/write replies are 0xB3/0xB5, status, two-byte length. So the transport can tell at the first byte whether a frame is meant for the current command. It needs no further parsing to do it. I will give `Transport` a second `transceive` that also takes the expected reply byte. It keeps receiving until a frame starting with that byte arrives, and it drops anything else.

The original two-argument `transceive` stays exactly as it is in behaviour. At least one caller uses it directly, sending a bare 0xA2 frame and running `checkResponse` with 0xB2 itself. That call must keep getting whatever frame comes first, just as now. Code that calls the transport by hand has chosen to do its own checking, and I won't change that under it. The filtering therefore applies only to the five public command methods of this class, which each already know their expected byte.

To avoid duplicating the send and receive logic, I move it into two private static helpers on `Transport`. `send` refuses a null frame with `SEND_DATA_INVALID` and otherwise returns the result of `BleDataSender.sendChunked`. `receive` picks `BleWorker.receiveData` or `BleService.receiveData` from `ConfigFile.BLE_IMPL_TYPE`, as the existing code does, and passes the wait through. Both `transceive` variants are built from these two, so the way a frame goes out and comes in cannot drift between them.

The timing deserves care. A naive loop that calls `receiveData(timeout)` again after each dropped frame could wait far longer than the configured timeout if stale frames keep arriving. So the filtering variant fixes one deadline, `System.currentTimeMillis() + timeout`, before the first receive. After each dropped frame it waits only for whatever is left. When nothing is left it returns `RECV_TIMEOUT`, the same result a caller gets today when no reply comes at all.

The first wait is deliberately the configured `timeout` itself, not a value computed from the deadline. That keeps the common path, where the first frame is the right one, identical to the plain `transceive`, including for unusual settings such as zero or a negative timeout. I don't know how `receiveData` treats those values, so I pass them through untouched, as today. Only after a frame has been dropped is the remaining time computed. If that remainder is zero or less the call ends, so a non-positive timeout never loops.

A null from `receive` ends the call at once with `RECV_TIMEOUT`, as before. There is no point retrying a receive that has already waited its full share. An empty frame has no first byte to compare. Today it would be appended and handed to the codec, which probably rejects it. Under the filtering variant it counts as a non-matching frame and is dropped, so the command goes on waiting for its real reply within the deadline.

I considered draining any queued frames before sending, which would also clear stale replies. But I cannot be sure what `receiveData` does with a very short wait on either implementation, and a drain could swallow a reply that happens to be in flight. Filtering on the reply byte after sending relies only on the layout the class already documents. It also catches a late frame that arrives after the new command has gone out, which a drain before sending would miss.

The four command methods then pass their expected byte. In `sendCommand` and `sendDirectCommand` I compute `(byte) (cmd + 0x10)` once into a local, use it for the transport call, and pass the same local to `checkResponse`, so the filter and the check cannot disagree. `transmitApdusByType` passes `(byte) (INS_APDU + 0x10)`, and `writeData` passes `(byte) (INS_WRITE + 0x10)`, matching what each already hands to the codec. The codec still performs its status and length checks on the accepted frame. Its reply-byte check will now always pass, but it stays as a second guard.

With the same example under the new code, `sendCommand((byte) 0xC0, null, data)` sends its frame and receives the 0xD3 frame first. Since 0xD3 is not 0xD0, that frame is dropped and the loop waits for whatever is left of the 3000 ms default. When the 0xD0 reply arrives it goes into `data`, and `checkResponse` sees a matching reply byte. For `transmitApdus`, a stray 0xD3 frame ahead of the 0xB3 reply is likewise skipped, and `parseResponses` writes the real results into the caller's array. If only stray frames arrive before the deadline, the caller gets `RECV_TIMEOUT` instead of the codec's mismatch error. That is the one visible difference for callers of the command methods.

The header comment says `transceive` "blocks for one reply frame" and that the codec then checks the reply byte. That is no longer accurate for the command methods, so I rewrite it to say the expected byte travels with the frame and other frames are dropped until the timeout runs out. I also add a sentence to the Chinese class doc about discarding late replies. The old comment on the receive call moves into the new `receive` helper, and the remark that `rsp` is not cleared first stays with the plain `transceive`.

A test should check four things. First, a stale frame followed by the correct one yields `SUCCESS` with only the correct frame in `rsp`. Second, only stale frames until the deadline yields `RECV_TIMEOUT` with `rsp` untouched. Third, a correct first frame behaves exactly as before. Fourth, the two-argument `transceive` still returns the first frame whatever its reply byte.

@@ -1,8 +1,10 @@
 /*
  * Sends card commands over Bluetooth and returns the checked reply. Every public method builds a
- * frame (ApduCodec or raw bytes) and passes it to Transport.transceive. transceive sends the frame
- * in chunks and blocks for one reply frame. The codec then checks that frame's reply byte (command
- * + 0x10) and status. APDU calls also write the parsed responses back into the caller's array. The
+ * frame (ApduCodec or raw bytes) and passes it to Transport.transceive together with the reply byte
+ * it expects (command + 0x10). transceive sends the frame in chunks and waits for a reply frame
+ * that starts with that byte, dropping any other frame (usually the late answer to an earlier
+ * command that timed out) until the timeout runs out. The codec then checks that frame's reply
+ * byte and status. APDU calls also write the parsed responses back into the caller's array. The
  * codec and transport are fields shared by every call, so timeout changes affect all later
  * commands.
  */
@@ -20,6 +22,7 @@
 /**
  * 卡渠道：组帧（ApduCodec）、分包发送（BleDataSender）并等待设备应答。
  * 简单命令应答为 cmd+0x10、状态、1字节长度、数据；APDU/写数据应答为 0xB3/0xB5、状态、2字节长度（小端）、TLV。
+ * 首字节与期望应答不符的帧（多为之前超时命令的迟到应答）会被丢弃，并在剩余超时内继续等待。
  */
 public class CardChannel {
 
@@ -42,21 +45,15 @@
         public long timeout = 3000;
 
         /**
-         * 发送一帧并等待一帧应答，应答放入 rsp
+         * 发送一帧并等待一帧应答，应答放入 rsp（不检查应答首字节）
          */
         public GvApiResult transceive(byte[] frame, List<byte[]> rsp) {
-            // A null frame is refused before anything goes over the link.
-            if (frame == null) {
-                return GvApiResult.SEND_DATA_INVALID;
-            }
-            GvApiResult result = BleDataSender.sendChunked(frame);
+            GvApiResult result = send(frame);
             if (result != GvApiResult.SUCCESS) {
                 return result;
             }
-            // The receive call is chosen by the configured BLE implementation, and timeout is
-            // passed through to it. A null answer becomes RECV_TIMEOUT.
-            byte[] answer = ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER
-                    ? BleWorker.receiveData(timeout) : BleService.receiveData(timeout);
+            // timeout is passed through as it is. A null answer becomes RECV_TIMEOUT.
+            byte[] answer = receive(timeout);
             if (answer == null) {
                 return GvApiResult.RECV_TIMEOUT;
             }
@@ -65,6 +62,52 @@
             rsp.add(answer);
             return GvApiResult.SUCCESS;
         }
+
+        /**
+         * 发送一帧并等待首字节为 expected 的应答，应答放入 rsp；其他帧丢弃
+         */
+        public GvApiResult transceive(byte[] frame, byte expected, List<byte[]> rsp) {
+            GvApiResult result = send(frame);
+            if (result != GvApiResult.SUCCESS) {
+                return result;
+            }
+            // All waiting shares one deadline, so stale frames cannot stretch the call past
+            // timeout. The first wait uses timeout as given, exactly as the plain transceive does.
+            long deadline = System.currentTimeMillis() + timeout;
+            long wait = timeout;
+            while (true) {
+                byte[] answer = receive(wait);
+                if (answer == null) {
+                    return GvApiResult.RECV_TIMEOUT;
+                }
+                if (answer.length > 0 && answer[0] == expected) {
+                    // Appended like the plain transceive, so callers should pass a fresh list.
+                    rsp.add(answer);
+                    return GvApiResult.SUCCESS;
+                }
+                // A frame with another reply byte (or none) is most likely the late answer to an
+                // earlier command that timed out. It is dropped and the wait goes on for what is
+                // left of the deadline.
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return GvApiResult.RECV_TIMEOUT;
+                }
+            }
+        }
+
+        private static GvApiResult send(byte[] frame) {
+            // A null frame is refused before anything goes over the link.
+            if (frame == null) {
+                return GvApiResult.SEND_DATA_INVALID;
+            }
+            return BleDataSender.sendChunked(frame);
+        }
+
+        private static byte[] receive(long wait) {
+            // The receive call is chosen by the configured BLE implementation.
+            return ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER
+                    ? BleWorker.receiveData(wait) : BleService.receiveData(wait);
+        }
     }
 
     /**
@@ -72,13 +115,15 @@
      */
     public GvApiResult sendCommand(byte cmd, String[] params, List<byte[]> rsp) {
         // Params are concatenated as hex text. A null array adds no parameter text.
-        GvApiResult result = transport.transceive(codec.buildSimpleCommand(cmd, join(params)), rsp);
+        // The expected reply byte is cmd + 0x10; frames starting with anything else are dropped.
+        byte expected = (byte) (cmd + 0x10);
+        GvApiResult result = transport.transceive(codec.buildSimpleCommand(cmd, join(params)), expected, rsp);
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        // The expected reply byte is cmd + 0x10. The last argument is 3 here and 4 for APDU and
-        // write replies, the header sizes the class comment gives for the two reply forms.
-        return codec.checkResponse((byte) (cmd + 0x10), rsp, 3);
+        // The last argument is 3 here and 4 for APDU and write replies, the header sizes the
+        // class comment gives for the two reply forms.
+        return codec.checkResponse(expected, rsp, 3);
     }
 
     /**
@@ -91,11 +136,12 @@
         byte[] frame = new byte[args.length + 1];
         frame[0] = cmd;
         System.arraycopy(args, 0, frame, 1, args.length);
-        GvApiResult result = transport.transceive(frame, rsp);
+        byte expected = (byte) (cmd + 0x10);
+        GvApiResult result = transport.transceive(frame, expected, rsp);
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
-        return codec.checkResponse((byte) (cmd + 0x10), rsp, 3);
+        return codec.checkResponse(expected, rsp, 3);
     }
 
     /**
@@ -111,7 +157,8 @@
      */
     public GvApiResult transmitApdusByType(byte type, String[] apdus) {
         java.util.ArrayList<byte[]> rsp = new java.util.ArrayList<>();
-        GvApiResult result = transport.transceive(codec.buildCommand(type, INS_APDU, apdus), rsp);
+        GvApiResult result = transport.transceive(codec.buildCommand(type, INS_APDU, apdus),
+                (byte) (INS_APDU + 0x10), rsp);
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
@@ -127,7 +174,8 @@
         java.util.ArrayList<byte[]> rsp = new java.util.ArrayList<>();
         // The tag goes first and the package second, always with type 0. The reply is only
         // checked, not parsed into data.
-        GvApiResult result = transport.transceive(codec.buildCommand((byte) 0, INS_WRITE, new String[]{tag, pkg}), rsp);
+        GvApiResult result = transport.transceive(codec.buildCommand((byte) 0, INS_WRITE, new String[]{tag, pkg}),
+                (byte) (INS_WRITE + 0x10), rsp);
         if (result != GvApiResult.SUCCESS) {
             return result;
         }
